The unlock-pattern editor repeats itself in ways that can drift apart. The "switch to the preview scale, rebuild, switch back to 1" sequence is written out four times. None of the copies restores the scale if the rebuild throws, so the global scale rate can stay at the preview value. The point image file is built in three places. One of them joins the folder and file name by plain string concatenation, so when the template path has no trailing separator, "apply to all" copies land beside the folder instead of in it. The toggle's label is also set twice. Each of these should be expressed once, with the same visible behaviour.

The activity has one idea that recurs: the preview is built and rebuilt under a temporary scale. Every time the pattern view is laid out, initialised, updated or reshaped, the code calls ScreenlUtil.setScaleRate(this, mScale), does the work, and then calls ScreenlUtil.setScaleRate(this, 1f). This happens in onCreate around the layout params and init, in handleCrop around update, in the runOnUiThread block of copyToAll around update, and in onShapeChange around setShape. That is four hand-written copies of a bracket that must always close.

The bracket has a real weakness. None of the copies uses try/finally. If update, setShape, init or LayoutParamsUtil.getLayoutParams throws, the reset to 1 never runs. The scale rate is set through a static utility taking a context, so it is probably process-wide or persisted, not tied to this activity. A failed rebuild would then leave every other screen that reads it at the preview rate, which by the example in initPreviewRate is about 1.08 on a 1920px screen, and can also be below 1. Writing the bracket once, with the reset in a finally block, removes the duplication and closes that gap in one stroke.

I want one private helper that takes a Runnable, sets the scale to mScale, runs the action, and resets to 1 in finally. A second small helper, refreshPreview, wraps mUnlockPatternView.update() in it, because handleCrop and copyToAll both do exactly that. onShapeChange passes its own Runnable that calls setShape. onCreate passes a Runnable that builds the layout params, applies them, sets mode 1 and calls init. I keep anonymous Runnable classes because the file uses anonymous listeners and runnables everywhere and shows no lambdas.

I considered a simpler pair of methods, one to enter and one to leave the preview scale. That would still leave four call sites responsible for pairing them and for adding their own finally. Passing the work as a Runnable is the only form where forgetting the reset is impossible, and it matches the file's existing use of runOnUiThread with anonymous Runnables.

The second duplication is the point image file. beginCrop builds it as new File(ConfigUtil.getCurrentTemplatePath(...), UnlockPatternView.assemblyIconName(mCurrentIndex)). copyToAll builds the copy source the same way, but builds each destination as new File(ConfigUtil.getCurrentTemplatePath(...) + UnlockPatternView.assemblyIconName(i)), by string concatenation. The two forms only agree when the template path ends in a separator. Suppose the path is "/sdcard/diylock/t1" and the icon name for index 4 is some name N. The crop for index 4 writes "/sdcard/diylock/t1/N", but copyToAll would write its copies for the other indices to "/sdcard/diylock/t1N", a sibling of the folder. update would then never find them. If the path is "/sdcard/diylock/t1/", both forms give "/sdcard/diylock/t1/N", because java.io.File normalises the joined path. A single iconFile(index) helper using the two-argument constructor is therefore correct in both cases. It changes nothing where the current code already works.

beginCrop then writes its output to Uri.fromFile(iconFile(mCurrentIndex)). copyToAll takes iconFile(mCurrentIndex) as source and iconFile(i) as each destination. The comment in beginCrop about writing into the template folder under the icon name stays true, as does the comment about skipping the tapped index because its file is the copy source.

The helper is called from the worker thread in copyToAll. That is no change. The current loop already calls ConfigUtil.getCurrentTemplatePath(getApplicationContext()) and assemblyIconName on that thread. iconFile touches no views, so it is safe there. The UI part of copyToAll still goes through runOnUiThread, now calling refreshPreview inside it. The doc comment about rebuilding on the UI thread remains accurate.

In onCreate the scaled region currently covers getLayoutParams, the margin and gravity assignments, dip2px for the 30dp top offset, setLayoutParams, setMode(1) and init. I keep all of that inside the Runnable in the same order. dip2px may well depend on the scale rate, and I do not want the offset to change. The attribute local becomes final so the anonymous class can read it. I also drop the dead linearparams.topMargin = 0 that is overwritten two lines later. bottom, right and left are still zeroed and top is still set to the 30dp offset, so the resulting params are identical. I deliberately do not switch to setMargins. On newer platform versions it also touches the relative-margin flags, which direct field assignment does not, and I want no layout difference. The comment that said the scale is active until the reset below, and that later rebuilds wrap themselves the same way, becomes false. I rewrite it to say the later rebuilds go through the same helper.

The third duplication is the toggle's text. initTitle sets setTextOn and setTextOff on enable_button to setting_unlockpattern_enable_border. initSwitcher does exactly the same again before setChecked. ToggleButton applies its on and off texts to the displayed label when the checked state is synced. setChecked in initSwitcher runs after its own setTextOn and setTextOff, and nothing is drawn between the two methods, so the copy in initTitle has no visible effect. I remove it from initTitle, which keeps only the title and the two background drawables. In initSwitcher I read the string once into a local and pass it to both setters. The remark that on and off share the same text, so only the checked state tells them apart, moves from initTitle's doc comment to initSwitcher's, where the texts are now set. initTitle's comment then describes what it actually does.

The behaviour a caller could notice is narrow. Opening the editor through the static intent method behaves as before. So does a test that taps the pattern widget and expects this activity. The preview, the border toggle, the crop flow and finish saving the attribute are unchanged. Two differences exist, and both are corrections. After a rebuild that throws, the global scale rate is back at 1 instead of stuck at mScale. And with a template path lacking a trailing separator, "apply to all" copies land inside the template folder, where the preview looks for them.

Some edge cases stay as they are. mCurrentIndex is still read by the worker thread's skip check while the source file is fixed up front. I leave that alone because it is not part of this consolidation. handleCrop's branch order, the ApplyCurrentPictureAndShapeToAllUnlockPoint default of false, and the error toast are untouched. A failed copy is still only printed, and the loop continues. The finally block rethrows whatever the action threw, so the helper swallows nothing; it only guarantees the reset.

A test should pin down three things. First, after onShapeChange, after a successful handleCrop in single-point mode, and after copyToAll's UI refresh, the scale rate read back from ScreenlUtil is 1. It should also be 1 when the pattern view's update is made to throw. Second, with "apply to all" enabled and a template path both with and without a trailing separator, every index other than the tapped one gets a file at the same location beginCrop uses for its output. Third, the border toggle still shows the enable-border string in both checked states. Restoring a saved checked state still must not call setBorderShow, since the listener is still attached after setChecked.

@@ -88,29 +88,31 @@
 		mParserFactory = new ParserFactory(this).build();
 
 		mUnlockPatternView = (UnlockPatternView) findViewById(R.id.pattern);
-		UnlockPatternAttribute unlockPatternAttribute = (UnlockPatternAttribute) mParserFactory
+		final UnlockPatternAttribute unlockPatternAttribute = (UnlockPatternAttribute) mParserFactory
 				.getWidgetAttribute(getApplicationContext(), WidgetType.UnlockPattern.toString());
-		// The preview scale is active only until the reset to 1 below. Every later rebuild
-		// (handleCrop, copyToAll, onShapeChange) wraps itself the same way.
-		ScreenlUtil.setScaleRate(this, mScale);
-
-		FrameLayout.LayoutParams linearparams = LayoutParamsUtil.getLayoutParams(
-				getApplicationContext(), unlockPatternAttribute.mDiyLayoutParams);
-
-		// set params
-		linearparams.gravity = Gravity.CENTER;
-		// The template's own margins are dropped, so the preview is centred with a fixed 30dp
-		// offset from the top.
-		linearparams.bottomMargin = 0;
-		linearparams.rightMargin = 0;
-		linearparams.topMargin = 0;
-		linearparams.leftMargin = 0;
-		linearparams.topMargin = ScreenlUtil.dip2px(getApplicationContext(), 30);
-
-		mUnlockPatternView.setLayoutParams(linearparams);
-		mUnlockPatternView.setMode(1);
-		mUnlockPatternView.init(unlockPatternAttribute);
-		ScreenlUtil.setScaleRate(this, 1f);
+		// The preview scale is active only while the layout params and init below run. Every
+		// later rebuild (handleCrop, copyToAll, onShapeChange) goes through the same helper.
+		runWithPreviewScale(new Runnable() {
+
+			@Override
+			public void run() {
+				FrameLayout.LayoutParams linearparams = LayoutParamsUtil.getLayoutParams(
+						getApplicationContext(), unlockPatternAttribute.mDiyLayoutParams);
+
+				// set params
+				linearparams.gravity = Gravity.CENTER;
+				// The template's own margins are dropped, so the preview is centred with a fixed
+				// 30dp offset from the top.
+				linearparams.bottomMargin = 0;
+				linearparams.rightMargin = 0;
+				linearparams.leftMargin = 0;
+				linearparams.topMargin = ScreenlUtil.dip2px(getApplicationContext(), 30);
+
+				mUnlockPatternView.setLayoutParams(linearparams);
+				mUnlockPatternView.setMode(1);
+				mUnlockPatternView.init(unlockPatternAttribute);
+			}
+		});
 		((ShapeSelectorView) findViewById(R.id.shape_gridview)).setOnShapeChange(this);
 
 		initSwitcher();
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * The toggle gets the same text for its on and off states, so only its checked state tells
-	 * them apart.
+	 * Sets the title and the backgrounds of the border toggle and the back view. The toggle's
+	 * texts are set in initSwitcher.
 	 */
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.title);
@@ -143,10 +145,6 @@
 
 		ToggleButton borderButton = (ToggleButton) findViewById(R.id.enable_button);
 		borderButton.setBackgroundDrawable(new LDrawable(Color.GRAY, 1.2f));
-		borderButton.setTextOn(getResources()
-				.getString(R.string.setting_unlockpattern_enable_border));
-		borderButton.setTextOff(getResources().getString(
-				R.string.setting_unlockpattern_enable_border));
 
 		ImageView back = (ImageView) findViewById(R.id.back);
 
@@ -157,14 +155,15 @@
 	/**
 	 * Must run after mUnlockPatternView.init, because it reads the attribute that init loaded.
 	 * setChecked is called before the listener is attached, so restoring the saved state does not
-	 * call setBorderShow.
+	 * call setBorderShow. The toggle gets the same text for its on and off states, so only its
+	 * checked state tells them apart.
 	 */
 	private void initSwitcher() {
 		ToggleButton borderButton = (ToggleButton) findViewById(R.id.enable_button);
-		borderButton.setTextOn(getResources()
-				.getString(R.string.setting_unlockpattern_enable_border));
-		borderButton.setTextOff(getResources().getString(
-				R.string.setting_unlockpattern_enable_border));
+		String borderLabel = getResources().getString(
+				R.string.setting_unlockpattern_enable_border);
+		borderButton.setTextOn(borderLabel);
+		borderButton.setTextOff(borderLabel);
 		UnlockPatternAttribute unlockPatternAttribute = mUnlockPatternView
 				.getUnlockPatternAttribute();
 
@@ -254,9 +253,7 @@
 		if (mCurrentIndex >= 0) {
 			// The crop writes straight into the current template folder under the icon name for
 			// this index, so the preview finds the new image on update.
-			Uri outputUri = Uri.fromFile(new File(
-					ConfigUtil.getCurrentTemplatePath(getApplicationContext()),
-					UnlockPatternView.assemblyIconName(mCurrentIndex)));
+			Uri outputUri = Uri.fromFile(iconFile(mCurrentIndex));
 
 			if (mUnlockPatternView != null) {
 				UnlockPointAttribute pointAttribute = mUnlockPatternView
@@ -309,9 +306,7 @@
 							if (unlockPointAttribute != null) {
 								unlockPointAttribute.mShape = shape;
 							}
-							ScreenlUtil.setScaleRate(this, mScale);
-							mUnlockPatternView.update();
-							ScreenlUtil.setScaleRate(this, 1f);
+							refreshPreview();
 						}
 
 					}
@@ -331,8 +326,7 @@
 	 * because views may only be changed there.
 	 */
 	private void copyToAll(final int count) {
-		final File file = new File(ConfigUtil.getCurrentTemplatePath(getApplicationContext()),
-				UnlockPatternView.assemblyIconName(mCurrentIndex));
+		final File file = iconFile(mCurrentIndex);
 		new Thread(new Runnable() {
 
 			@Override
@@ -341,11 +335,7 @@
 					// The tapped index is skipped because its file is the copy source.
 					if (i != mCurrentIndex) {
 						try {
-							CopyUtil.copy(
-									file,
-									new File(ConfigUtil
-											.getCurrentTemplatePath(getApplicationContext())
-											+ UnlockPatternView.assemblyIconName(i)));
+							CopyUtil.copy(file, iconFile(i));
 						} catch (IOException e) {
 							// A failed copy is only logged, and the loop moves on to the next
 							// index.
@@ -357,9 +347,7 @@
 
 					@Override
 					public void run() {
-						ScreenlUtil.setScaleRate(SettingUnlockPatternActivity.this, mScale);
-						mUnlockPatternView.update();
-						ScreenlUtil.setScaleRate(SettingUnlockPatternActivity.this, 1f);
+						refreshPreview();
 					}
 				});
 			}
@@ -372,10 +360,49 @@
 	 * scale.
 	 */
 	@Override
-	public void onShapeChange(Shape shape) {
+	public void onShapeChange(final Shape shape) {
+		runWithPreviewScale(new Runnable() {
+
+			@Override
+			public void run() {
+				mUnlockPatternView.setShape(shape);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the preview from its current attribute under the preview scale.
+	 */
+	private void refreshPreview() {
+		runWithPreviewScale(new Runnable() {
+
+			@Override
+			public void run() {
+				mUnlockPatternView.update();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with ScreenlUtil's scale rate set to mScale and sets it back to 1
+	 * afterwards, even if the action throws, so no other screen is left at the preview scale.
+	 */
+	private void runWithPreviewScale(Runnable action) {
 		ScreenlUtil.setScaleRate(this, mScale);
-		mUnlockPatternView.setShape(shape);
-		ScreenlUtil.setScaleRate(this, 1f);
+		try {
+			action.run();
+		} finally {
+			ScreenlUtil.setScaleRate(this, 1f);
+		}
+	}
+
+	/**
+	 * Image file of the point at the given index in the current template folder. The crop writes
+	 * here, and copyToAll copies between these files.
+	 */
+	private File iconFile(int index) {
+		return new File(ConfigUtil.getCurrentTemplatePath(getApplicationContext()),
+				UnlockPatternView.assemblyIconName(index));
 	}
 
 }
